The fragment registers this result handler three times, under "camera", "style" and "inspiration", and each time has to supply the matching bare number. The handler receives the request key with every result but takes no decision from it, so a mismatched number quietly applies the wrong kind of result. We want a single handler that can be registered under all three keys and does the right thing for each. In that mode an unrecognised key should leave the form untouched. Registrations using 0, 1 or 2 must behave as now; one higher number, today just another way to say inspiration, may be given up for this.

The handler has three behaviours and picks between them by the integer given at construction. Kind 0 reads a captured image, kind 1 passes the Bundle to applyStyle, and anything else goes to applyInspiration. The request key arrives in handleResult as well, but its comment says plainly that the key is only passed to fh.r_2.z and never otherwise used. The one piece of information that says what a result is about therefore plays no part in the choice.

That leaves the pairing to whoever registers the handler. TormeDorFragment does it correctly today: 0 goes with "camera", 1 with "style" and 2 with "inspiration". Nothing checks that pairing, though, and the numbers have no names. Because the last branch is a catch-all, a slip to any number other than 0 or 1 does not fail either; it sends the Bundle to applyInspiration as if that were intended.

I want a mode in which the key decides. I add KIND_BY_KEY with the value 3, and give the existing numbers names too: KIND_CAMERA is 0, KIND_STYLE is 1 and KIND_INSPIRATION is 2. The names are not decoration, since the lookup from key to kind has to return those values and bare digits there would repeat the problem. They are public so that a registration can use them, and since they equal the numbers already in use, callers that pass literals need no change.

The lookup lives in a small private method, kindForKey, which switches on the three key strings. handleResult calls it only when the handler's kind is KIND_BY_KEY, stores the answer in the local kind variable, and then enters the same switch as before. I prefer this to a fourth case that repeats the bodies of the other three, because each behaviour stays written once. I also prefer it to always trusting the key: a handler built with an explicit kind may be registered under some other key, and overriding its number would change what it does.

Take a result under "style" whose handler was built with 2 by mistake. Under the present lines kind is 2, neither case 0 nor case 1 matches, and the Bundle goes to applyInspiration. The new lines do exactly the same for an explicit 2, because I am not second-guessing explicit numbers. With KIND_BY_KEY, kindForKey turns "style" into 1, the KIND_STYLE case matches, and applyStyle receives the Bundle. The same instance given "camera" resolves to 0 and reaches the captured-image branch.

The unknown key needs care, because the switch ends in a catch-all. If kindForKey returned some spare number and handleResult simply carried on, a result under "gallery" would land in applyInspiration, which is the silent mistake I am trying to remove. So the method returns a private marker, KIND_UNKNOWN_KEY, and handleResult returns at once when it sees it. I considered throwing instead, but the camera branch already ignores a Bundle that lacks its value, and leaving the form alone fits that better than crashing when a result arrives.

The marker's value is -1, and I compare against it only inside the KIND_BY_KEY block. A handler constructed directly with -1 therefore still falls through to applyInspiration, as does any other number without a meaning of its own. The only number whose meaning changes is 3, which until now was one more spelling of inspiration. The fragment passes 0, 1 and 2, so it is not affected; any other construction of this class with 3 should still be checked for, though I think one is unlikely.

For the key itself, kindForKey makes the same fh.r_2.z call that the branches make before it switches. Whatever that call does, switching on a null string throws a NullPointerException, so a null key in the new mode cannot be mistaken for an unknown one. In the explicit modes the key never reaches this method, so nothing about their handling of it moves.

invoke needs no new logic. Its branches all do the same thing, and 3 simply takes the default one, so the key is resolved in a single place. Several comments do need to follow the behaviour: the class comment describes only the fixed kinds, the one on handleResult says the key is unused, and the one in invoke speaks of a new kind needing a case, whereas this one is resolved ahead of the switch. I also add a line above the default branch to say that it serves both KIND_INSPIRATION and unassigned numbers.

A test should build one handler with KIND_BY_KEY, send it a Bundle under each of the three keys, and check that only the matching behaviour runs. It should then send "gallery" and check that the form state is unchanged and that neither applyStyle nor applyInspiration is called. To guard compatibility, it should also check that a handler built with 2 still applies inspiration when the key is "style", and that one built with -1 does so too, since that is where the marker could leak out. Moving the fragment over to a single shared instance can follow separately, as its present registrations keep working.

@@ -1,8 +1,10 @@
 /*
  * Fragment-result callback with three behaviours for TormeDorFragment, chosen by kind. Kind 0
  * reads a "capturedImage" URI string into the form state. Kind 1 hands the Bundle to applyStyle.
- * Any other kind hands it to applyInspiration. invoke only casts the two arguments and forwards
- * them to handleResult, where the kind is actually acted on.
+ * KIND_BY_KEY picks one of the three from the request key of each result, so that one instance
+ * can be registered under several keys. Any other kind hands the Bundle to applyInspiration.
+ * invoke only casts the two arguments and forwards them to handleResult, where the kind is
+ * actually acted on.
  */
 package app.animation;
 
@@ -17,6 +19,21 @@
 
 public final class TormeDorBundleHandler extends Lambda implements Function2 {
 
+    /** Reads the captured image into the form state. */
+    public static final int KIND_CAMERA = 0;
+
+    /** Hands the Bundle to applyStyle. */
+    public static final int KIND_STYLE = 1;
+
+    /** Hands the Bundle to applyInspiration. */
+    public static final int KIND_INSPIRATION = 2;
+
+    /** Picks one of the kinds above from the request key of each result. */
+    public static final int KIND_BY_KEY = 3;
+
+    // Only ever returned by kindForKey. As a constructor argument, -1 has no special meaning.
+    private static final int KIND_UNKNOWN_KEY = -1;
+
     public final int kind;
 
     public final TormeDorFragment fragment;
@@ -28,15 +45,40 @@
     }
 
     /**
-     * Takes the Bundle first and the key second, the reverse of invoke's order. The key is only
-     * passed to fh.r_2.z and is never otherwise used.
+     * Maps a request key to the kind that handles its results, or to KIND_UNKNOWN_KEY. The keys
+     * are the ones TormeDorFragment registers its handlers under.
+     */
+    private static int kindForKey(String key) {
+        fh.r_2.z(key, "key");
+        switch (key) {
+            case "camera":
+                return KIND_CAMERA;
+            case "style":
+                return KIND_STYLE;
+            case "inspiration":
+                return KIND_INSPIRATION;
+            default:
+                return KIND_UNKNOWN_KEY;
+        }
+    }
+
+    /**
+     * Takes the Bundle first and the key second, the reverse of invoke's order. The key decides
+     * the behaviour only for KIND_BY_KEY. For every other kind it is just passed to fh.r_2.z.
      */
     public final void handleResult(Bundle bundle, String key) {
         String string;
         int kind = this.kind;
         TormeDorFragment fragment = this.fragment;
+        if (kind == KIND_BY_KEY) {
+            kind = kindForKey(key);
+            // Stop here, because the default branch below would take it for an inspiration.
+            if (kind == KIND_UNKNOWN_KEY) {
+                return;
+            }
+        }
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 fh.r_2.z(key, "<anonymous parameter 0>");
                 fh.r_2.z(bundle, "bundle");
                 string = bundle.getString("capturedImage");
@@ -48,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_STYLE: {
                 fh.r_2.z(key, "<anonymous parameter 0>");
                 fh.r_2.z(bundle, "bundle");
                 int code = TormeDorFragment.INITIAL_CODE;
@@ -57,6 +99,7 @@
                 fragment.applyStyle(bundle);
                 return;
             }
+            // KIND_INSPIRATION, and every number that has no constant.
             default: {
                 fh.r_2.z(key, "<anonymous parameter 0>");
                 fh.r_2.z(bundle, "bundle");
@@ -70,7 +113,8 @@
     @Override
     public final Object invoke(Object requestKey, Object bundle) {
         Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing, so a new kind needs a case only in handleResult.
+        // All three branches do the same thing, and KIND_BY_KEY takes the default one. A new kind
+        // needs handling only in handleResult.
         switch (this.kind) {
             case 0:
                 String requestKey2 = (String) requestKey;
